The after-clean interstitial does more work than it needs to on the way in. When the screen is started with an intent that has no usable show type, it still inflates its whole layout before it notices and closes. The launch check reads the clock once for the cooldown and again when picking what to promote, so the two decisions can disagree by a few milliseconds. Matching the finished task to its congratulation line also walks a chain of string comparisons. The launch and show path should do only the work its outcome needs, with no change in what is shown or when.

Every cleaning flow that ends on this screen goes through tryLaunch. The picture, chat-app and video cleaning screens all call it when they finish. The method runs a few cheap guards, reads the cooldown from CleanPrefs against System.currentTimeMillis(), and then calls chooseShowType(). That method reads System.currentTimeMillis() again and compares the result against up to six stored finish times. The two readings are a moment apart, so the cooldown and the choice of function are judged at slightly different instants. It also costs a second clock call for no gain.

In onCreate, setContentView(R.layout.activity_detain) runs first, before the intent is checked. If getIntent() is null, or the show_type extra is missing and reads as TYPE_NONE, the activity has already inflated its full view hierarchy just to call finish(). The intent is also fetched three separate times. The layout inflation is the real cost here. The repeated getIntent() calls matter less, but they are free to tidy while the intent is being checked anyway.

getCongratsText compares actionFrom against four literals, one after another, with equals. For "video_clean", the last entry, that means three failed comparisons before the match. For any unknown action, all four fail. A string switch hashes once and then makes a single equals check against the matching case.

My plan has four parts. First, onCreate takes one local Intent, runs both early exits, and only then calls setContentView, just before StatusBarUtils2.setTransparentStatusBar. The status bar call still comes after the content view exists, as it does today. setupContent still runs after inflation, so every findViewById in it still finds its views. Second, tryLaunch reads the clock once into a local now, uses it for the cooldown comparison, and passes it to chooseShowType. Third, chooseShowType takes now as a parameter instead of reading the clock itself, and its Javadoc is updated to say the age is measured from the instant the caller passes. Fourth, getCongratsText becomes a switch over the same four strings.

I considered a few alternatives and turned them down. I could cache the stored times, but chooseShowType has to see a fresh value after each cleaning run, so caching would risk stale choices. I could reorder the guards in tryLaunch, but they are already ordered from cheapest to dearest, and any reorder would not change which calls are refused. chooseShowType is private and tryLaunch is its only caller, so changing its signature breaks nothing elsewhere. tryLaunch keeps its public signature and return values, so the three call sites compile and behave exactly as before.

There are a few edge cases to keep. The string switch would throw on null, so the TextUtils.isEmpty guard in front of it has to stay. The match stays exact and case-sensitive: "Video_Clean" still gives null and leaves the layout's own text in place. In onCreate, finish() without a content view is fine, because the activity is being torn down anyway. The comment in setupContent about TYPE_NONE never reaching it remains true, since the early return still comes before setupContent. The comment about the missing extra reading as TYPE_NONE also stays true.

Two examples show the difference. With an intent that carries action "clean_pic" and no show_type extra, the present code inflates activity_detain, reads showType as 0 and finishes. The new code reads showType as 0 and finishes without inflating anything, and in both cases nothing is recorded or logged. With actionFrom "video_clean" and a due speed-up, the present getCongratsText returns "恭喜您完成了 视频清理" after three failed equals calls, and the new one returns the same text after one hash and one comparison. Either way the card shows the speed-up promotion.

Tests should pin down four things. tryLaunch should still return false inside the four-hour window and true with a due function outside it. chooseShowType should give TYPE_SPEED when the garbage times are recent and the speed-up time is at least 14400000 ms before the passed now, and TYPE_NONE when everything is recent. getCongratsText should map each of the four literals to its text and give null for empty, unknown or differently cased values. An intent without the extra should finish the activity.

@@ -45,25 +45,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_detain);
-
-        if (getIntent() == null) {
+        // The intent is checked before the layout is inflated, so a screen that closes at once
+        // does not pay for building its view hierarchy first.
+        Intent intent = getIntent();
+        if (intent == null) {
             finish();
             return;
         }
         // A missing extra reads as TYPE_NONE, so an intent built without it closes the screen at
         // once.
-        showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, TYPE_NONE);
+        showType = intent.getIntExtra(EXTRA_SHOW_TYPE, TYPE_NONE);
         if (showType == TYPE_NONE) {
             finish();
             return;
         }
 
+        setContentView(R.layout.activity_detain);
         StatusBarUtils2.setTransparentStatusBar(this, true);
 
         // The intent action carries the actionFrom given to tryLaunch, which selects the
         // congratulation line.
-        setupContent(getIntent().getAction());
+        setupContent(intent.getAction());
 
         // Recording now restarts the four-hour window checked in tryLaunch, so the screen cannot
         // be shown again within that time.
@@ -188,14 +190,13 @@
     }
 
     /**
-     * Returns the first function whose last run is at least 14,400,000 ms (4 hours) old, checked
-     * in fixed priority: garbage (both normal and deep clean must be old), speed, video, privacy,
-     * then patch fragments. For example, garbage cleaned 1 hour ago but speed-up 5 hours ago gives
-     * TYPE_SPEED; if all five ran within 4 hours the result is TYPE_NONE.
-     */
-    private static int chooseShowType() {
-        long now = System.currentTimeMillis();
-
+     * Returns the first function whose last run is at least 14,400,000 ms (4 hours) before now,
+     * checked in fixed priority: garbage (both normal and deep clean must be old), speed, video,
+     * privacy, then patch fragments. For example, garbage cleaned 1 hour ago but speed-up 5 hours
+     * ago gives TYPE_SPEED; if all five ran within 4 hours the result is TYPE_NONE. The caller
+     * passes now so its cooldown check and this choice are judged at the same instant.
+     */
+    private static int chooseShowType(long now) {
         if ((now - CleanPrefs.getCleanFinishTime()) >= 14400000L
                 && (now - CleanPrefs.getDeepCleanFinishTime()) >= 14400000L) {
             //清理后
@@ -237,10 +238,12 @@
         if (!CleanPrefs.isFunctionDetainEnabled()) {
             return false;
         }
-        if ((System.currentTimeMillis() - CleanPrefs.getDetainActShowTime()) < 14400000L) {
-            return false;
-        }
-        int type = chooseShowType();
+        // One clock reading serves both the cooldown check and the choice of function.
+        long now = System.currentTimeMillis();
+        if ((now - CleanPrefs.getDetainActShowTime()) < 14400000L) {
+            return false;
+        }
+        int type = chooseShowType(now);
         if (type == TYPE_NONE) {
             return false;
         }
@@ -260,18 +263,19 @@
         if (TextUtils.isEmpty(actionFrom)) {
             return null;
         }
-        if (actionFrom.equals("clean_wechat")) {
-            return "恭喜您完成了 微信专清";
-        }
-        if (actionFrom.equals("clean_qq")) {
-            return "恭喜您完成了 QQ专清";
-        }
-        if (actionFrom.equals("clean_pic")) {
-            return "恭喜您完成了 图片专清";
-        }
-        if (actionFrom.equals("video_clean")) {
-            return "恭喜您完成了 视频清理";
-        }
-        return null;
+        // A string switch hashes once instead of comparing against each literal in turn; the
+        // empty check above keeps null out of it.
+        switch (actionFrom) {
+            case "clean_wechat":
+                return "恭喜您完成了 微信专清";
+            case "clean_qq":
+                return "恭喜您完成了 QQ专清";
+            case "clean_pic":
+                return "恭喜您完成了 图片专清";
+            case "video_clean":
+                return "恭喜您完成了 视频清理";
+            default:
+                return null;
+        }
     }
 }
